The tracker reports a playback generation, but when that number moves nothing says why. A first start, a resume after a pause, a pipeline switch, a new source and a reload of the same source all look like the same increment, so a caller that wants to treat a resume more gently than a new video has to work it out again from the probes.

Each update should also report what raised the generation, or that nothing did. A reload that happens while playback is inactive must not pass for a plain resume. Generation numbers must stay exactly as they are today.

Today `update` raises `switchCount` in two places. One is the serial comparison while playing with an unchanged pipeline and source. The other is an `else` branch that catches everything else: the first active probe, a resume, a pipeline change and a source change. The information that tells these apart is present at that moment, but it is thrown away, because `Result` carries only the generation and the normalized probe.

A caller cannot reliably recover the reason by itself. It would have to keep the previous pipeline, source and serial, and repeat the rule that an empty source or a zero serial means unknown. The tracker already holds that history in its fields, so the classification belongs here. `SkyboxPlaybackClock` keeps the returned value under the name `transition`, so a `cause` on that value reads naturally there.

I want one ordered `when` that yields a `Cause?`, and a single increment whenever the result is not null. The alternative is to keep both increments and set a reason beside each, but the `else` branch would still need its own nested classification, and the number and the reason could drift apart. With one expression, a raised generation always has a cause and an unchanged one never does.

Several conditions can hold at once, so the order matters. `STARTED` comes first, because with `lastPipeline` still null there is nothing to compare with. Then come `PIPELINE_CHANGED`, `SOURCE_CHANGED` and `LOAD_CHANGED`, and `RESUMED` is last. A viewer who pauses one video and comes back in another has technically resumed, but the new source is the fact a caller needs. `RESUMED` therefore means that playback became active again and no other change is known.

The serial needs extra care. The inactive branch records a positive serial straight away, so by the time playback becomes active the comparison with `lastLoadSerial` finds no difference. Take pipeline A, source "x" and serial 3 as the first active probe, then an inactive probe with serial 4, then an active probe with A, "x" and 4. The present lines give generations 1, 1 and 2. The new lines give the same numbers, but a `when` that looked only at the current comparison would call the last step `RESUMED`, although the media was reloaded in between. I remember the move in `reloadedWhileInactive`, which makes the last cause `LOAD_CHANGED`, and clear the flag on every active probe. Not recording the serial while inactive would be the other way out, but then a resume with serial 0 followed by serial 4 would raise the generation twice, which it does not do today.

The generation must not shift, so I check the equivalence. While playing, `lastPipeline` is set and the flag is always false, so the `when` reaches null exactly when the pipeline matches, the source has not changed and the serial has not moved, which is the case that leaves `switchCount` alone now. While not playing, the `!playing` entry guarantees some cause, which matches the unconditional increment in the present `else`. For a plain pause and resume with serial 3 throughout, the generations remain 1, 1 and 2, and the causes are `STARTED`, null and `RESUMED`.

Compatibility is simple. `cause` goes last in `Result` and defaults to null, so building a `Result` from two arguments still compiles, and reading `generation` or `probe` is unaffected. An inactive probe always reports null, because going inactive does not raise the generation. A serial that moves before any active probe also sets the flag, but `STARTED` wins over it and that same probe clears it.

Tests should pin each cause together with its generation, the reload during a pause described above, and a resume with a different source, which should give `SOURCE_CHANGED`. They should also cover an active probe with an empty source and serial 0 during playback, which must give a null cause and an unchanged generation. One more case is worth having: after a `LOAD_CHANGED` that comes from a pause, the next identical probe must report null, which proves that the flag does not linger.

@@ -21,7 +21,20 @@
         val loadSerial: Long,
     )
 
-    data class Result(val generation: Long, val probe: Probe)
+    /** Why a probe raised the generation. When several apply, the entry listed first is reported. */
+    enum class Cause {
+        /** The first active probe this tracker has seen. */
+        STARTED,
+        PIPELINE_CHANGED,
+        SOURCE_CHANGED,
+        /** The loader serial moved on, either during playback or while it was inactive. */
+        LOAD_CHANGED,
+        /** Playback became active again and no other change is known. */
+        RESUMED,
+    }
+
+    /** [cause] is null when the probe left the generation unchanged. */
+    data class Result(val generation: Long, val probe: Probe, val cause: Cause? = null)
 
     /**
      * The generation reported in every Result. It starts at 0, and the first active probe raises
@@ -36,11 +49,20 @@
      */
     private var lastSource = ""
     private var lastLoadSerial = 0L
+    /**
+     * Set when the serial moves on during inactive probes, because lastLoadSerial has already
+     * caught up by the time playback resumes. The next active probe clears it.
+     */
+    private var reloadedWhileInactive = false
 
     @Synchronized
     fun update(probe: Probe): Result {
         val normalizedSource = SkyboxSourceIdentity.normalizePath(probe.source)
         val normalized = probe.copy(source = normalizedSource)
+        val serialMoved = probe.loadSerial > 0 &&
+            lastLoadSerial > 0 &&
+            probe.loadSerial != lastLoadSerial
+        var cause: Cause? = null
         if (probe.pipeline != SkyboxClockFeed.Pipeline.NONE && probe.state.isActive()) {
             // Only two known, differing sources count as a source change.
             val sourceChanged = normalizedSource.isNotEmpty() &&
@@ -48,16 +70,17 @@
                 normalizedSource != lastSource
             // For example, an active probe following pipeline A, source "x", serial 3 with A, "x",
             // 4 raises the generation. The same probe with serial 0 leaves it unchanged.
-            if (playing && probe.pipeline == lastPipeline && !sourceChanged) {
-                if (probe.loadSerial > 0 && lastLoadSerial > 0 && probe.loadSerial != lastLoadSerial) {
-                    switchCount++
-                }
-            } else {
-                // Reached on the first active probe after an inactive one, or on a pipeline or
-                // source change. A resume therefore bumps the generation even when the source is
-                // the same.
-                switchCount++
+            cause = when {
+                lastPipeline == null -> Cause.STARTED
+                probe.pipeline != lastPipeline -> Cause.PIPELINE_CHANGED
+                sourceChanged -> Cause.SOURCE_CHANGED
+                serialMoved || reloadedWhileInactive -> Cause.LOAD_CHANGED
+                // A resume bumps the generation even when nothing else changed.
+                !playing -> Cause.RESUMED
+                else -> null
             }
+            if (cause != null) switchCount++
+            reloadedWhileInactive = false
             playing = true
             lastPipeline = probe.pipeline
             if (normalizedSource.isNotEmpty()) lastSource = normalizedSource
@@ -65,9 +88,10 @@
         } else {
             playing = false
             // The serial is still recorded while inactive, so a later serial comparison is made
-            // against it.
+            // against it. The flag keeps the move known until playback resumes.
+            if (serialMoved) reloadedWhileInactive = true
             if (probe.loadSerial > 0) lastLoadSerial = probe.loadSerial
         }
-        return Result(switchCount, normalized)
+        return Result(switchCount, normalized, cause)
     }
 }
